The intro slides are described in three separate places that must agree: the drawable list, the caption and button texts, and the main button's behaviour. Texts and behaviour are decided only by "last slide or not". Adding or reordering a slide therefore gives every non-last page the first slide's caption, the "watch how it works" label and the video action. That is wrong for any middle page. I want each slide to carry its own picture, caption, button text and button action in one place. The two current slides must look and behave exactly as they do now.

Today the fragment keeps its slides as a bare array of drawable ids, `SLIDES`, holding `R.drawable.intro_slide_one` and `R.drawable.intro_slide_two`. That array goes straight into `IntroViewPagerAdapter`. Everything else about a page is worked out from its position in that array. `showSlide` computes `last = position == SLIDES.length - 1`. It then chooses between two pairs of injected strings: `exploreService` with `join` on the last page, and `embraceNewDeliveryExperience` with `watchHowItWorks` everywhere else. The main button's click handler makes the same two-way split through `isLastSlide()`. On the last page it calls `presenter.onSkipClick()`. On any other page it calls `presenter.onWatchHowItWorks()`.

With exactly two slides this holds together, and the comment above `SLIDES` says as much: "There are two slides, so index 1 is the last one". The structure is fragile, though. What a page shows and what its button does are spread across the image array, the ternaries in `showSlide` and the if/else in the click handler. Because all of these are binary, no page can be anything other than "first kind" or "last kind". If a third image is added in the middle, showing it at index 1 gives `last = false`. The caption becomes `embraceNewDeliveryExperience`, the button reads `watchHowItWorks`, and tapping it opens the video again. That is the wrong content and the wrong action, and nothing in the code warns about it.

The fix I want is one table in which each slide describes itself. A small private static `Slide` class holds four things: the drawable id, the caption string resource, the button-text string resource and the button action. `SLIDES` becomes an array of those in page order. The two entries reproduce today's pairs exactly. The first is the slide-one drawable with `R.string.embraceNewDeliveryExperience`, `R.string.watchHowItWorks` and the video action. The second is the slide-two drawable with `R.string.exploreService`, `R.string.join` and the join action.

For the button action I use three private int constants: watch the video, go to the next slide, and join. The "next slide" action is new. It gives a middle slide something sensible for its main button other than the video or joining. I prefer int constants to an enum because the surrounding code is plain and has no enums. A handful of constants read naturally in a `switch`. An interface or callback per slide would be heavier than the three outcomes justify.

Since the table now holds string resource ids rather than strings, the four `@BindString` fields are no longer read. They only existed to feed `showSlide`'s ternaries, so I remove them together with the `butterknife.BindString` import. ButterKnife generates its binder at build time, so removing bound fields is safe. Nothing outside the fragment refers to them; the other code that touches this class is the Dagger injector for `presenter`, the presenter's generic type and the activity that creates the fragment. `showSlide` then sets the texts with `TextView.setText(int)`, which resolves the resource itself. This produces the same strings the bound fields held.

The adapter still takes an `int[]` of drawables, and I do not want to change its constructor. So a static helper, `slideImages()`, copies each entry's `image` into a new array of the same length. `introViewPager.setAdapter` gets that array. The pager's page count and order stay exactly as they were.

The main button's handler now switches on `currentSlide().buttonAction`. The video action calls `presenter.onWatchHowItWorks()`. The join action, and `default`, call `presenter.onSkipClick()`. The next-slide action calls `showNextSlide()`. I put the join case next to `default` so an unexpected value leads to joining rather than to nothing. Joining is what skip does from any page anyway, so it is the least surprising fallback. `currentSlide()` reads `introViewPager.getCurrentItem()` live, just as `isLastSlide()` does. The pager's position stays the single source of truth, with no stored field to fall out of step.

`showNextSlide()` takes over the body of the "next" text's handler. On the last slide it calls `presenter.onSkipClick()`. Otherwise it calls `setCurrentItem(getCurrentItem() + 1)`. The main button's next-slide action shares it, which covers an edge case: if someone gives the last entry the next-slide action, tapping the button joins instead of asking the pager for a page that does not exist. The old comment in the next handler, "From slide 0 this moves to index 1 … switches the texts to the last-slide ones", is tied to the two-slide layout. I replace it with a description that holds for any count. The page change still goes through `onPageSelected` and so through `showSlide`.

`isLastSlide()` stays as it is. `SLIDES.length - 1` still means the last page, because the new array has one entry per page. The skip handler also stays. It still calls `presenter.onSkipClick()` from any slide, which the class Javadoc and its own comment describe.

The order of events does not change either. `initUI` still runs from `onViewCreated`, sets the adapter, hooks the indicator and the page listener, and calls `showSlide(0)`. It then installs the click listeners. The presenter is still injected in `onActivityCreated`, which then calls `presenter.onFragmentReady(this)`, and is otherwise read only inside the click handlers, as before.

Concretely, with today's two slides, suppose the pager shows index 0. Under the present lines `showSlide(0)` gives `last = false`, so the caption is `embraceNewDeliveryExperience` and the button reads `watchHowItWorks`. Tapping the button calls `onWatchHowItWorks()`. Under the new lines `SLIDES[0]` yields `R.string.embraceNewDeliveryExperience` and `R.string.watchHowItWorks` with the video action. The texts and the call are the same. At index 1 the present lines give `last = true`, showing `exploreService` and `join`, and a tap calls `onSkipClick()`. The new entry yields `R.string.exploreService`, `R.string.join` and the join action, so again the result is identical.

The difference only shows with more slides. Suppose a third drawable goes in at index 1 with its own caption and the next-slide action. At index 1 the present code would show `embraceNewDeliveryExperience`, `watchHowItWorks` and open the video on a tap. The new code shows that entry's own texts and moves to index 2 on a tap. Index 2, the new last slide, reads `exploreService` and `join` under both versions.

The file's header comment says each tap handler "checks the current page to choose between the how-it-works video, the next slide and joining". That stays broadly true, but it no longer explains where the choice comes from. I reword it to say that the main button follows the current slide's entry, while next tests for the last page and skip always joins. The comment above `SLIDES` becomes a description of the table in place of the "two slides, so index 1" remark, which would otherwise mislead anyone extending it.

A test should check that for every index the caption and button text match that entry's resources. For the current two it must also check that index 0's button calls `onWatchHowItWorks()` and index 1's calls `onSkipClick()`. Next from index 0 should land on index 1 and show the join texts. Next from index 1 should call `onSkipClick()`. Skip should call `onSkipClick()` from both indices. A further case can give a slide the next-slide action and check that its button advances the pager, and that on the last index it joins instead.

@@ -1,8 +1,9 @@
 /*
  * Pages through the intro slides with a ViewPager and a dot indicator, keeping the caption and
- * main button text in step with the page shown. Every page change goes through showSlide. Each tap
- * handler checks the current page to choose between the how-it-works video, the next slide and
- * joining. The presenter is injected in onActivityCreated, after initUI has set the handlers, and
+ * main button text in step with the page shown. Every page change goes through showSlide. Each page's
+ * picture, texts and main button action come from its entry in SLIDES; next and skip check for the
+ * last page to choose between the next slide and joining. The presenter is injected in
+ * onActivityCreated, after initUI has set the handlers, and
  * is read only when a tap happens.
  */
 package com.pelvezo.views.fragments.landing;
@@ -16,7 +17,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,11 +36,42 @@
  */
 public class IntroFragment extends BaseFragment {
 
+    /** The main button opens the how-it-works video. */
+    private static final int ACTION_WATCH_VIDEO = 0;
+    /** The main button turns to the following slide, or joins on the last one. */
+    private static final int ACTION_NEXT_SLIDE = 1;
+    /** The main button leads to joining, like skip. */
+    private static final int ACTION_JOIN = 2;
+
     /**
-     * There are two slides, so index 1 is the last one: that page shows the join texts and sends
-     * taps to joining.
+     * One intro page: its picture, the caption and main button text shown with it, and what the
+     * main button does there.
      */
-    private static final int[] SLIDES = {R.drawable.intro_slide_one, R.drawable.intro_slide_two};
+    private static final class Slide {
+        final int image;
+        final int caption;
+        final int buttonText;
+        final int buttonAction;
+
+        Slide(int image, int caption, int buttonText, int buttonAction) {
+            this.image = image;
+            this.caption = caption;
+            this.buttonText = buttonText;
+            this.buttonAction = buttonAction;
+        }
+    }
+
+    /**
+     * The slides in page order. Each page's texts and button action come from its own entry, so a
+     * slide can be added or moved here without touching the handlers. Next still joins from the
+     * last entry, and skip joins from any entry.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.intro_slide_one, R.string.embraceNewDeliveryExperience,
+                    R.string.watchHowItWorks, ACTION_WATCH_VIDEO),
+            new Slide(R.drawable.intro_slide_two, R.string.exploreService,
+                    R.string.join, ACTION_JOIN)
+    };
 
     @BindView(R.id.introViewPager)
     ViewPager introViewPager;
@@ -54,14 +85,6 @@
     TextView next;
     @BindView(R.id.skip)
     TextView skip;
-    @BindString(R.string.embraceNewDeliveryExperience)
-    String embraceNewDeliveryExperience;
-    @BindString(R.string.watchHowItWorks)
-    String watchHowItWorks;
-    @BindString(R.string.exploreService)
-    String exploreService;
-    @BindString(R.string.join)
-    String join;
 
     @Inject
     IntroFragmentPresenter presenter;
@@ -81,7 +104,7 @@
 
     @Override
     public void initUI() {
-        introViewPager.setAdapter(new IntroViewPagerAdapter(SLIDES));
+        introViewPager.setAdapter(new IntroViewPagerAdapter(slideImages()));
         viewPagerCircleIndicator.setupWithViewPager(introViewPager);
         introViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -94,25 +117,25 @@
         introButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last slide the button reads join and leads to the skip action; on earlier
-                // slides it opens the video.
-                if (isLastSlide()) {
-                    presenter.onSkipClick();
-                } else {
-                    presenter.onWatchHowItWorks();
+                // The current slide's entry decides what the main button does.
+                switch (currentSlide().buttonAction) {
+                    case ACTION_WATCH_VIDEO:
+                        presenter.onWatchHowItWorks();
+                        break;
+                    case ACTION_NEXT_SLIDE:
+                        showNextSlide();
+                        break;
+                    case ACTION_JOIN:
+                    default:
+                        presenter.onSkipClick();
+                        break;
                 }
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLastSlide()) {
-                    presenter.onSkipClick();
-                } else {
-                    // From slide 0 this moves to index 1. The pager then calls onPageSelected(1),
-                    // which switches the texts to the last-slide ones.
-                    introViewPager.setCurrentItem(introViewPager.getCurrentItem() + 1);
-                }
+                showNextSlide();
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +153,34 @@
         return introViewPager.getCurrentItem() == SLIDES.length - 1;
     }
 
+    private Slide currentSlide() {
+        // Like isLastSlide, reads the pager's live position.
+        return SLIDES[introViewPager.getCurrentItem()];
+    }
+
+    private void showNextSlide() {
+        if (isLastSlide()) {
+            presenter.onSkipClick();
+        } else {
+            // The pager then calls onPageSelected with the new index, which shows that slide's
+            // texts through showSlide.
+            introViewPager.setCurrentItem(introViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private static int[] slideImages() {
+        int[] images = new int[SLIDES.length];
+        for (int i = 0; i < SLIDES.length; i++) {
+            images[i] = SLIDES[i].image;
+        }
+        return images;
+    }
+
     private void showSlide(int position) {
-        // Same test as isLastSlide, but on the given position, which during onPageSelected is the
-        // page being selected.
-        boolean last = position == SLIDES.length - 1;
-        introCaptionText.setText(last ? exploreService : embraceNewDeliveryExperience);
-        introButton.setText(last ? join : watchHowItWorks);
+        // The given position is, during onPageSelected, the page being selected.
+        Slide slide = SLIDES[position];
+        introCaptionText.setText(slide.caption);
+        introButton.setText(slide.buttonText);
     }
 
     @Override
